Response can only be filled by parsing. Code that wants to build one, such as a cached or offline feed item, or a test that writes a response and reads it back, has no way to set any field. The only way to get a title for the handlers that play, share or take a video offline is to parse bytes. Please make every field settable from code, so that a set field is then written and counted in the size. A value set after the size has been computed must still show up in e(). Parsing, field numbers and the wire format must not change.

Response is a message with seventeen optional fields: fourteen nested messages and three strings. Each field pairs with a private has-flag, and that flag alone decides whether the writer emits the field and whether f() counts it. The class header and the field comment both say that values arrive only through parsing. The only public members for individual fields are getBanner, getMeta, hasFooter, getFooter, getSidebar and getTitle, plus h(), which returns the title. Nothing outside the parser can set a value or raise a flag.

That is a real gap given how the class is used. Elsewhere in the program a bare `new Response()` is created, and several feed item handlers take a Response and pass getTitle() on as a video id. A freshly constructed Response has every flag false and every string set to "". Its title is therefore "", the writer emits nothing, and e() reports 0. Any code that wants to assemble a response, whether to cache it or to check a round trip in a test, has to build bytes by hand and parse them.

I will add one public setter per field, seventeen in all, each named after the field it stores. Every setter does three things. It rejects null with a NullPointerException, which matches the header's promise that null appears only for fields never parsed or set. It stores the value and sets the matching has-flag, so the existing writer and f() pick the field up under the field numbers they already use. It also sets cachedSize back to -1.

The last step matters because of how e() works. e() calls f() only while cachedSize is negative, and after that it returns the stored total. Suppose a caller sizes a message, then changes a field through a setter that leaves the cache alone. The setter raises a flag that f() would count, but e() would keep returning the old number. Here is a concrete case. With `new Response()`, e() runs f(), every flag is false, size stays 0 and cachedSize becomes 0. If setTitle("x") did not reset the cache, e() would still answer 0 while the writer now emits field 101. With the reset, e() sees -1, runs f() again and returns CodedOutputStreamMicro.b(101, "x"), the same amount the writer produces for that field. Today that sequence cannot happen at all, because no setter exists.

The null check in each setter copies the pattern the parser uses, where each nested object is null-checked before its flag is set. For the strings, null is also unsafe: the writer would hand null to output.a(101, ...), and f() would pass it to CodedOutputStreamMicro.b. An error at the point of the set call is easier to trace than one during serialization, so the string setters reject null as well.

Each setter returns this so a caller can chain the calls. That costs nothing, because the class has no existing setters whose style it could clash with, and it keeps building code short. Returning void would also work, but it would force one statement per field.

I am deliberately not adding has-methods or getters for the fields that lack them. The task is to make responses constructible. Widening the read side is a separate decision that depends on what callers need. hasFooter stays the only public has-flag, and the header comment continues to say so.

Another option would be a builder or a constructor that takes every field. With seventeen mostly optional fields, a constructor would be unreadable. A separate builder type would duplicate every field and flag that already sits in this class. Setters on the message itself reuse the existing flags directly. They also leave the no-argument constructor, which the program already calls, exactly as it is.

One edge case the setters cannot cover is a nested message that is mutated after it has been handed to a setter. That mutation does not touch Response's cachedSize, so e() could then report a stale total. The existing comment at the end of f() already points to the way out: calling f() directly always recomputes. I will mend that comment so it mentions that a setter also clears the stored total.

Setting a string to "" still raises its flag. This means setTitle("") causes field 101 to be written with an empty value, which differs from never setting it. That behaviour is consistent with the flag-driven writer, so I keep it rather than treating "" as absent. getTitle() returns "" in both cases, exactly as it does now for an absent field.

Several comments become false and need mending. The header must describe the setters and say that getters return null for nested fields never parsed or set. The field comment must read "until parsed or set". The getBanner note must say the same. The hasFooter note "Set only by parsing tag 34" must now also name setFooter. The getSidebar note must mention setSidebar. The e() comment must say that cachedSize returns to -1 after any setter, not only before f() first runs.

Parsing stays as it is. Field numbers 2 to 7, 9 to 15, 17, 101, 200 and 201 keep their writer and size calls untouched, so bytes produced from a set response match what the parser expects. The callers that read getTitle() and h() get exactly the same values for parsed responses. The setters live alongside the getters, the strings after getTitle, and they use the same final modifiers and brace style as the rest of the class.

A test should build a Response, call setTitle and setLanguage, and write it. It should then parse the bytes into a new Response and check that getTitle() and h() return the title. Another test should call e() on an empty Response, expect 0, then call setTitle("x") and check that e() now equals b(101, "x") rather than 0. A third should assert that setFooter(null) throws NullPointerException and that hasFooter() stays false afterwards.

@@ -3,8 +3,10 @@
  * messages at fields 2 to 7, 9 to 15 and 17, and three strings at 101, 200 and 201. a(b) builds a
  * new object for each nested tag, hands it to input.a and sets its has-flag; the writer and f()
  * then visit the same fields in ascending number under those flags. f() stores the total in
- * cachedSize, which e() returns once computed. Getters return stored objects, null for fields
- * never parsed, and hasFooter() is the only has-flag exposed publicly.
+ * cachedSize, which e() returns once computed. Each field also has a setter that stores a
+ * non-null value, sets its has-flag and drops the cached size, so a response can be built in code
+ * and written. Getters return stored objects, null for nested fields never parsed or set, and
+ * hasFooter() is the only has-flag exposed publicly.
  */
 package com.google.feed;
 
@@ -16,8 +18,8 @@
 
 public final class Response extends c implements com.google.a.b.au {
     /**
-     * Nested message fields stay null until parsed; each pairs with a has-flag below that decides
-     * whether it is written and sized.
+     * Nested message fields stay null until parsed or set; each pairs with a has-flag below that
+     * decides whether it is written and sized.
      */
     private ExtendedRecord banner = null;
     private Meta meta = null;
@@ -233,19 +235,43 @@
     }
 
     /**
-     * Returns null when field 2 was never parsed; with no public has-method for it, callers must
-     * check for null.
+     * Returns null when field 2 was never parsed or set; with no public has-method for it, callers
+     * must check for null.
      */
     public final ExtendedRecord getBanner() {
         return this.banner;
     }
 
+    /**
+     * Stores field 2 and marks it present; like every setter here, it rejects null and makes e()
+     * recompute the size on its next call.
+     */
+    public final Response setBanner(ExtendedRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasBanner = true;
+        this.banner = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final Meta getMeta() {
         return this.meta;
     }
 
-    /**
-     * Set only by parsing tag 34; when false, getFooter() returns null.
+    public final Response setMeta(Meta value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasMeta = true;
+        this.meta = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Set by parsing tag 34 or by setFooter; when false, getFooter() returns null.
      */
     public final boolean hasFooter() {
         return this.hasFooter;
@@ -255,15 +281,168 @@
         return this.footer;
     }
 
-    /**
-     * Null unless tag 42 (field 5) was parsed.
+    public final Response setFooter(IntSettings value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFooter = true;
+        this.footer = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Null unless tag 42 (field 5) was parsed or setSidebar was called.
      */
     public final LongCounters getSidebar() {
         return this.sidebar;
     }
 
+    public final Response setSidebar(LongCounters value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSidebar = true;
+        this.sidebar = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setNavigation(LabelMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasNavigation = true;
+        this.navigation = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setTracker(StringLists value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTracker = true;
+        this.tracker = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setAds(ReferenceMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasAds = true;
+        this.ads = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setPage(Page2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPage = true;
+        this.page = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setScript(DetailedRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasScript = true;
+        this.script = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setStyle(IndexedRecords value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasStyle = true;
+        this.style = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setOptions(Options value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasOptions = true;
+        this.options = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setImage(WrapperMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasImage = true;
+        this.image = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setVideo(StringList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasVideo = true;
+        this.video = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setKeyValues(KeyValueList value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasKeyValues = true;
+        this.keyValues = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Stores field 101; an empty string still marks the field present and is written as such.
+     */
+    public final Response setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDescription = true;
+        this.description = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Response setLanguage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasLanguage = true;
+        this.language = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     /** The video id: the title field, which the app's feed item handlers pass on as the id. */
@@ -334,8 +513,8 @@
 
     @Override
     public final int e() {
-        // cachedSize is -1 until f() first runs; afterwards e() returns the stored total without
-        // visiting the seventeen fields again.
+        // cachedSize is -1 until f() runs and again after any setter; otherwise e() returns the
+        // stored total without visiting the seventeen fields again.
         if (this.cachedSize < 0) {
             f();
         }
@@ -399,7 +578,8 @@
         if (this.hasLanguage) {
             size += CodedOutputStreamMicro.b(201, this.language);
         }
-        // Storing the total lets e() skip this walk later; calling f() directly always recomputes.
+        // Storing the total lets e() skip this walk until a setter clears it; calling f() directly
+        // always recomputes, which also picks up changes made inside nested messages.
         this.cachedSize = size;
         return size;
     }
